A caller that wants to change one value of a custom telemetry type has to push the whole set again, because replaceData drops every key it is not given, and a flush forgets what it sent. Callers need a way to send only the keys that changed, with null removing a key, and still have the next flush deliver the complete set, even when the earlier values are already flushed. If no values remain, nothing is sent. replaceData keeps its present meaning. Flushing and clearPending must also be safe against a push running at the same time.

Today replaceData is the only way to put values into pendingData, and it clears the map before it fills it. Any key that is missing from the argument is therefore gone. flush then passes a copy to onDataReceived and calls clearPending, so after a flush the object remembers nothing. A caller that owns one value out of several has to keep its own copy of the full set and push all of it each time. Two callers that each own a few keys of the same type overwrite each other between flushes.

Take replaceData with battery=80 and site=A, then a flush, then replaceData with battery=70. The second flush passes a map that contains only battery=70, and site has disappeared from the data. With mergeData taking battery=70 as the second call, the pending set becomes battery=70 and site=A, and the flush passes both. The same holds when no flush lies between the two calls, because the merge then starts from the set that is still pending.

The obvious small solution is a variant of replaceData that skips the clearPending call. I reject it because it only works until the next flush. After that, pendingData is empty, and a partial push would again send a partial set. Whether a caller gets full or partial data would depend on flush timing, which the caller probably does not control. So the class has to remember the last flushed set, and flushedData holds it. TelemetryManager keeps its congregators in a map keyed by Int, so an instance probably lives long enough for this memory to be useful.

Remembering the set raises a second question: what to do when a merge removes the last key. An empty pendingData would then mean two different things, namely that nothing was pushed or that the latest set is empty. If I relied on emptiness alone, flush would skip the empty set, flushedData would keep the old values, and the next merge would bring the removed key back. The hasPending flag separates the two cases. flush still calls onDataReceived only for a non-empty map, as it does today, but it takes over an empty set as the new starting point.

For example, suppose the flushed set is a=1, and mergeData gets a=null. The pending set is empty and hasPending is true. flush sends nothing and flushedData becomes empty. A later mergeData with b=2 gives a set of only b=2, whereas without the flag it would give a=1 and b=2. The same path serves replaceData with an empty map: it sends nothing, as now, and it also gives callers a way to make later merges start from nothing.

clearPending is public, so its meaning next to the remembered set matters. It discards what has not been flushed and leaves flushedData alone, so a merge after it builds on the last set that flush took over. That matches its name. In flush the order also matters: flushedData is only overwritten after onDataReceived returns. If that call throws, the pending set and the earlier flushed set both stay, and a later flush can try again, just as the pending data survives an exception today.

The locking has to be tightened with this. At present flush tests pendingData.isNotEmpty() before it enters syncLock, so it can look at the map while replaceData is between clearing and filling it, and then skip a push that is about to be complete. clearPending takes no lock at all when it is called from outside. With three pieces of state that must agree, both need syncLock. Calls to clearPending from within flush and replaceData already hold that lock, and this is harmless because JVM monitors are reentrant. The visible cost is that a flush with nothing pending may now wait briefly for a push or another flush.

A null value in replaceData is already filtered out, so the key ends up absent. Letting null remove a key in mergeData keeps the same meaning. An empty changes map returns early; otherwise it would mark the old flushed set as pending again and, with a forced send, queue it a second time for no reason.

Order deserves care because the hash joins entries in map order. toMutableMap gives a map that keeps insertion order, and assigning to an existing key does not move it, so merging an equal value leaves the sequence unchanged. Removing a key and adding it again later does move it to the end, which can change the hash for the same content. I accept that, because sorting the hash input would change hashes for every existing caller whose keys are not already in sorted order. One thing remains to be checked: RawDeviceData instances are now shared between successive flushes, so the base class must not modify them; it probably does not.

Tests should pin down a merge before a flush, a merge after a flush, removal by null, and removal of the last key followed by a new merge. They should also cover clearPending followed by a merge, an empty changes map after a flush, and replaceData still dropping the keys it is not given. A test with an onDataReceived that throws would confirm that the pending set survives.

@@ -1,7 +1,9 @@
 /*
  * Lets callers push arbitrary values for a custom telemetry type. replaceData swaps the pending
- * map under syncLock. flush hands a copy to the base onDataReceived, which checks the hash and
- * queues the data for storage, and then empties the pending map. Every device counts as supported
+ * map under syncLock. mergeData instead changes single keys of the latest set, whether that set is
+ * still pending or was already flushed. flush hands a copy to the base onDataReceived, which checks
+ * the hash and queues the data for storage. It then remembers the set as the starting point for
+ * later merges and empties the pending map. Every device counts as supported
  * and every map as valid, so the only gate is the base class's hash comparison or a forced send.
  */
 package app.telemetry.congregator
@@ -23,7 +25,17 @@
     private var sourcePackage: String? = null
     private val pendingData = mutableMapOf<String, RawDeviceData>()
     /**
-     * syncLock guards pendingData between replaceData and flush. lock is the separate lock the
+     * True from replaceData or mergeData until the next flush or clearPending. If pendingData is
+     * empty while this is true, the latest set holds no values at all.
+     */
+    private var hasPending = false
+    /**
+     * The set that the last flush took over, kept in memory only. mergeData starts from it when
+     * nothing is pending.
+     */
+    private val flushedData = mutableMapOf<String, RawDeviceData>()
+    /**
+     * syncLock guards pendingData, hasPending and flushedData. lock is the separate lock the
      * base class holds while handing a save to its executor.
      */
     private val syncLock = Any()
@@ -33,13 +45,17 @@
     override fun shouldSkipSanityCheck(): Boolean = skipSanityCheck
 
     override fun flush(context: Context) {
-        if (pendingData.isNotEmpty()) {
-            synchronized(syncLock) {
+        synchronized(syncLock) {
+            if (pendingData.isNotEmpty()) {
                 val map = mutableMapOf<String, RawDeviceData>()
                 map.putAll(pendingData)
-                // A copy is passed so that clearPending on the next line cannot empty the map that
+                // A copy is passed so that clearPending below cannot empty the map that
                 // onDataReceived was given.
                 onDataReceived(context, map)
+            }
+            if (hasPending) {
+                flushedData.clear()
+                flushedData.putAll(pendingData)
                 clearPending()
             }
         }
@@ -63,7 +79,8 @@
 
     /**
      * The hash is the entries' "key=value" string forms joined with "|" in map order. Keys affect
-     * it, so {a=1} and {b=1} produce different hashes.
+     * it, so {a=1} and {b=1} produce different hashes. mergeData keeps existing keys in their
+     * place, so merging an equal value does not change the order.
      */
     override fun computeDataHash(map: Map<String, RawDeviceData>?): String? =
         map?.entries?.joinToString(separator = "|") { "${it.key}=${it.value}" }
@@ -76,17 +93,48 @@
         sourcePackage ?: super.resolvePackageName(context)
 
     fun clearPending() {
-        pendingData.clear()
+        synchronized(syncLock) {
+            pendingData.clear()
+            hasPending = false
+        }
     }
 
     /**
      * Replaces rather than merges: pending {a, b} followed by replaceData({a}) leaves only a.
      */
     fun replaceData(map: Map<String, Any?>) = synchronized(syncLock) {
-        clearPending()
-        pendingData.putAll(map.filterNotNullValues().map { entry ->
+        storePending(map.filterNotNullValues().map { entry ->
             entry.key to RawDeviceData(entry.value)
         }.toMap())
     }
 
+    /**
+     * Applies changes to the pending set or, if nothing is pending, to the last flushed one. A null
+     * value removes its key. The whole result becomes pending: after {a, b} was flushed,
+     * mergeData({b}) makes the next flush hand over a and the new b.
+     */
+    fun mergeData(changes: Map<String, Any?>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        synchronized(syncLock) {
+            val merged = (if (hasPending) pendingData else flushedData).toMutableMap()
+            for ((key, value) in changes) {
+                if (value == null) {
+                    merged.remove(key)
+                } else {
+                    merged[key] = RawDeviceData(value)
+                }
+            }
+            storePending(merged)
+        }
+    }
+
+    // Must be called with syncLock held.
+    private fun storePending(values: Map<String, RawDeviceData>) {
+        clearPending()
+        pendingData.putAll(values)
+        hasPending = true
+    }
+
 }
